Snapping at the end of a drag misbehaves in three ways. A resize with splicing on snaps all four edges, so dragging the bottom-right corner also makes the untouched top-left corner jump. A snap can push the area past the margins, for example onto the grid line at 0 or at the full area width. It can also leave the area narrower or lower than its minimum size. Without splicing, a finished move keeps resizes confined to the old cell. After any drag, the area should stay where the user put it and stay valid.

When the finger lifts, endDrag decides what happens. If a handle was dragged (mode 1 to 8) and splicing is supported, it calls snapAllEdgesToGrid. That method gates on the area reaching past the first grid line after its left or top edge. Once the gate passes, it rewrites left, top, right and bottom together. It ignores which handle was grabbed, even though every handle mode moves at most one horizontal and one vertical edge, as moveBy shows.

The effect is easy to show. Take cellWidth and cellHeight of 100 and bounds left 130, top 40, right 420, bottom 150, and let the user drag the bottom-right corner, mode 5. The present code snaps left to 100, top to 0, right to 500 and bottom to 200. The corner the user never touched moves 30 pixels left and 40 pixels up. With snapping limited to the dragged edges, the result is left 130, top 40, right 500, bottom 200. That is the area the user shaped, rounded out to the grid.

The second problem is that snapping never looks at margin, areaWidth or areaHeight, although every drag method and moveArea clamps against them. Take margin 10 and areaWidth 1000 with cellWidth 100, and let the right edge sit on its limit of 990. The index is 9 and the remainder is 90, more than DEPTH times the cell. The present code sets right to 1000, past the margin. This also makes applyLayout report isRightEdgeBound as false, because 1000 is not equal to 990. The near-edge rule has the same flaw in the other direction: a left edge at 50 snaps back to 0, inside the margin. Move snapping has it too. snapEdgesOutward sets left to leftIndex times cellWidth, which can be 0. snapSizeToGrid sets left to right minus width after pulling right back to a line, and that can land below margin.

The third problem is size. Each drag method enforces minWidth and minHeight, but snapping can undo that. With cellWidth 100 and bounds left 195, right 205, the gate passes because 205 is beyond 200. The left remainder of 95 is not below 90, so left becomes 200. The right remainder of 5 is not above 10, so right becomes 200. The area collapses to zero width. Limiting snapping to dragged edges makes this rarer, but it can still happen. If minWidth is 50, dragging the left edge to 195 with right at 245 snaps left to 200 and leaves a 45 wide area.

The last gap applies when splicing is unsupported. snapLeft and snapTop come from the top-left corner in updateBounds, and the four drag methods confine resizes to that cell. A move can carry the area into another cell, and snapSizeToGrid then settles it there. The snap point is not recomputed, so the next resize is clamped against the old cell. The cover view probably refreshes the handle through updateBounds at some point, but that still has to be checked. Recomputing the snap point right after a finished move costs nothing and does not depend on it.

For resizes, I replace snapAllEdgesToGrid with a method that takes the drag mode. It keeps the same gate and the same meaning for its return value, so endDrag still applies layout exactly when the gate passes. The per-edge rules move into two small static helpers. A near edge (left or top) falls back to its own line unless its remainder is at least 0.9 of a cell. A far edge (right or bottom) grows to the next line when its remainder exceeds DEPTH of a cell. Four more helpers map modes to edges: left for 1, 7 and 8, right for 3, 4 and 5, top for 1, 2 and 3, bottom for 5, 6 and 7. These mirror the switch in moveBy and the handle layout in the class comment.

Each dragged edge's candidate is first held at the area limit: margin for left and top, areaWidth or areaHeight minus margin for right and bottom. Then it is accepted only if the resulting width or height still meets minWidth or minHeight. If it would not, that edge keeps the position the user left it at.

I considered clamping after snapping and then pushing the dragged edge out to restore the minimum. That leaves the edge at an arbitrary off-grid position that is neither where the user put it nor on a line. Skipping the snap for that one edge is simpler to explain and never worse than not snapping.

For moves, both snap methods preserve the size, except the middle branch of snapEdgesOutward, which grows the far edge to the next line. The area only needs to be pushed back inside the margins without changing its size, and moveArea already does exactly that when called with zero deltas. So after a snap I first shrink the area to the space between the margins, in case the middle branch grew it past that. Then I call moveArea(0, 0).

Take the earlier margin example for a move instead. With splicing off, let the area be left 20, right 980, margin 20 and cellWidth 960. The index of right is 1 and the remainder is 20, so right becomes 960 and left becomes 0. Pushing back restores left 20, right 980. The grid line at 0 lies outside the allowed region, so this is the nearest valid position.

I do not put the clamping inside moveBy or the drag methods, since they already keep the live bounds valid; only snapping breaks them. I also leave the gate alone. Changing when a resize snaps at all would be a separate behavioural decision.

The snap-point computation moves out of updateBounds into its own method. updateBounds keeps calling it under the same spliceSupported check. endDrag calls it in the non-splicing move branch, after snapSizeToGrid, whether or not the snap ran, because the move alone may have changed cells. Resizes without splicing do not need it, since their drag methods never let the corner leave the cell. After a snap with margin clamping, left can equal margin, which maps to cell 0 as expected.

The class comment, the field comments on minWidth and on the snap point, and the endDrag comment all describe the old behaviour, so they change with the code. The old per-edge example in the snapping comment (250 to 200, 295 to 300, 420 to 500, 405 to 400) still holds and stays. Callers see no new API. The constructor used by the cover view and all overrides keep their signatures. What changes is only where a released drag ends up.

A test should pin down a few cases with cellWidth and cellHeight of 100 and margin 0. Mode 5 from 130, 40, 420, 150 must give 130, 40, 500, 200. Mode 8 with left 195, right 245 and minWidth 50 must keep left at 195. Mode 4 with margin 10, areaWidth 1000 and right 990 must leave right at 990. A splice-supported move whose left snaps to 0 with margin 20 must end with left at 20 and the width unchanged. A non-splice move from the first cell into the second must let the following right-edge drag reach the second cell's right line.

@@ -2,10 +2,11 @@
  * Lets a user move or resize an AreaView by touch. onTouchDown picks a drag mode from the nearest
  * handle or from the interior, and startDrag pauses playback for resizes. Each moveBy then changes
  * the stored left/top/right/bottom and pushes them into the view's margin layout params. endDrag
- * snaps the result to a grid whose cells come from the view's splice-screen column and row counts.
- * Edges are kept in parent coordinates, and drawing and hit testing add offsetX and offsetY; when
- * splicing is unsupported, resizing is confined to the grid cell that held the top-left corner at
- * the last updateBounds.
+ * snaps the result to a grid whose cells come from the view's splice-screen column and row counts;
+ * a resize snaps only the edges its handle moved, and no snap leaves the area outside the margins
+ * or below its minimum size. Edges are kept in parent coordinates, and drawing and hit testing add
+ * offsetX and offsetY; when splicing is unsupported, resizing is confined to the grid cell that
+ * held the top-left corner at the last updateBounds or the last finished move.
  */
 package drag;
 
@@ -34,7 +35,8 @@
      */
     private float left, top, right, bottom; // View矩形区域
     /**
-     * Lower limits for resizing, read from the view in updateBounds.
+     * Lower limits for resizing, read from the view in updateBounds; end-of-drag snapping skips
+     * any edge snap that would take the area below them.
      */
     private float minWidth, minHeight;
 
@@ -54,7 +56,8 @@
 
     /**
      * Top-left corner of the grid cell holding the area, computed only when splicing is
-     * unsupported; the four edge-drag methods then keep the edges inside that cell.
+     * unsupported, by updateBounds and again after each finished move; the four edge-drag methods
+     * then keep the edges inside that cell.
      */
     private float snapLeft, snapTop; // 吸附点
 
@@ -79,56 +82,93 @@
     private static final double DEPTH = 0.1;
 
     /**
-     * Snaps all four edges after a resize with splicing on, but only when the area reaches past
-     * the first grid line after its left or top edge; returns whether it snapped. Near edges snap
-     * back and far edges snap out unless they are within 10% of a line: with cellWidth 100, left
-     * 250 becomes 200 and left 295 becomes 300, right 420 becomes 500 and right 405 becomes 400.
+     * Snaps the edges a resize moved, with splicing on, but only when the area reaches past the
+     * first grid line after its left or top edge; returns whether it snapped. Edges the handle did
+     * not move stay where they are, so a bottom-right drag never shifts the top-left corner. A
+     * dragged near edge snaps back and a dragged far edge snaps out unless it is within 10% of a
+     * line: with cellWidth 100, left 250 becomes 200 and left 295 becomes 300, right 420 becomes
+     * 500 and right 405 becomes 400. A snapped edge is held at the area limit, and a snap that
+     * would leave the area narrower than minWidth or lower than minHeight is skipped for that edge.
      */
-    private boolean snapAllEdgesToGrid() {
-        boolean ret = false;
-
+    private boolean snapDraggedEdgesToGrid(int dragMode) {
         int leftIndex = (int) (left / cellWidth);
-        float leftDiff = left - leftIndex * cellWidth;
-
-        int rightIndex = (int) (right / cellWidth);
-        float rightDiff = right - rightIndex * cellWidth;
-
         int topIndex = (int) (top / cellHeight);
-        float topDiff = top - topIndex * cellHeight;
-
-        int bottomIndex = (int) (bottom / cellHeight);
-        float bottomDiff = bottom - bottomIndex * cellHeight;
-
-        // One axis crossing a line is enough to snap both axes.
-        ret = right > (leftIndex + 1) * cellWidth || bottom > (topIndex + 1) * cellHeight;
+
+        // One axis crossing a line is enough to snap the dragged edges of both axes.
+        boolean ret = right > (leftIndex + 1) * cellWidth || bottom > (topIndex + 1) * cellHeight;
         if (ret == true) {
-
-            if (leftDiff < (0.9 * cellWidth)) {
-                left = leftIndex * cellWidth;
-            } else {
-                left = (leftIndex + 1) * cellWidth;
-            }
-
-            if (rightDiff > (DEPTH * cellWidth)) {
-                right = (rightIndex + 1) * cellWidth;
-            } else {
-                right = rightIndex * cellWidth;
-            }
-
-            if (topDiff < (0.9 * cellHeight)) {
-                top = topIndex * cellHeight;
-            } else {
-                top = (topIndex + 1) * cellHeight;
-            }
-
-            if (bottomDiff > (DEPTH * cellHeight)) {
-                bottom = (bottomIndex + 1) * cellHeight;
-            } else {
-                bottom = bottomIndex * cellHeight;
+            float snapped;
+
+            if (movesLeftEdge(dragMode)) {
+                snapped = Math.max(snapNearEdge(left, cellWidth), margin);
+                if (right - snapped >= minWidth) {
+                    left = snapped;
+                }
+            }
+
+            if (movesRightEdge(dragMode)) {
+                snapped = Math.min(snapFarEdge(right, cellWidth), areaWidth - margin);
+                if (snapped - left >= minWidth) {
+                    right = snapped;
+                }
+            }
+
+            if (movesTopEdge(dragMode)) {
+                snapped = Math.max(snapNearEdge(top, cellHeight), margin);
+                if (bottom - snapped >= minHeight) {
+                    top = snapped;
+                }
+            }
+
+            if (movesBottomEdge(dragMode)) {
+                snapped = Math.min(snapFarEdge(bottom, cellHeight), areaHeight - margin);
+                if (snapped - top >= minHeight) {
+                    bottom = snapped;
+                }
             }
         }
 
         return ret;
+    }
+
+    // 近边（左边、顶边）的吸附位置：离下一条网格线不到10%时前进到该线，否则退回本格的网格线
+    private static float snapNearEdge(float edge, float cell) {
+        int index = (int) (edge / cell);
+        float diff = edge - index * cell;
+        if (diff < (0.9 * cell)) {
+            return index * cell;
+        }
+        return (index + 1) * cell;
+    }
+
+    // 远边（右边、底边）的吸附位置：离本格网格线不到10%时退回该线，否则扩展到下一条网格线
+    private static float snapFarEdge(float edge, float cell) {
+        int index = (int) (edge / cell);
+        float diff = edge - index * cell;
+        if (diff > (DEPTH * cell)) {
+            return (index + 1) * cell;
+        }
+        return index * cell;
+    }
+
+    // 拖动模式是否移动了左边（模式1、7、8）
+    private static boolean movesLeftEdge(int dragMode) {
+        return dragMode == 1 || dragMode == 7 || dragMode == 8;
+    }
+
+    // 拖动模式是否移动了右边（模式3、4、5）
+    private static boolean movesRightEdge(int dragMode) {
+        return dragMode == 3 || dragMode == 4 || dragMode == 5;
+    }
+
+    // 拖动模式是否移动了顶边（模式1、2、3）
+    private static boolean movesTopEdge(int dragMode) {
+        return dragMode == 1 || dragMode == 2 || dragMode == 3;
+    }
+
+    // 拖动模式是否移动了底边（模式5、6、7）
+    private static boolean movesBottomEdge(int dragMode) {
+        return dragMode == 5 || dragMode == 6 || dragMode == 7;
     }
 
     // 移动后对齐网格
@@ -163,6 +203,10 @@
                 top = bottomIndex * cellHeight;
                 bottom = top + height;
             }
+        }
+
+        if (ret == true) {
+            keepMovedAreaInside();
         }
 
         return ret;
@@ -212,11 +256,32 @@
             }
         }
 
+        if (ret == true) {
+            keepMovedAreaInside();
+        }
+
         return ret;
+    }
+
+    // 移动吸附后把区域推回边距以内
+    private void keepMovedAreaInside() {
+        // A snap can put the area on a grid line outside the margin, or grow it past the space
+        // between the margins; shrink it to that space first, then let moveArea push it back in
+        // without changing its size.
+        float maxWidth = areaWidth - 2 * margin;
+        float maxHeight = areaHeight - 2 * margin;
+        if (right - left > maxWidth) {
+            right = left + maxWidth;
+        }
+        if (bottom - top > maxHeight) {
+            bottom = top + maxHeight;
+        }
+        moveArea(0, 0);
     }
 
     // 整体移动view
     private void moveArea(float deltaX, float deltaY) {
+        // With zero deltas this only pushes the area back inside the margins, keeping its size.
         float width = right - left;
         float height = bottom - top;
 
@@ -446,15 +511,20 @@
 
         // 不支持拼接屏时计算吸附点
         if (!spliceSupported) {
-            int startPosX, startPosY;
-
-            // Cell of the top-left corner: with cellWidth 960 and left 1000, startPosX is 1 and
-            // snapLeft 960, so resizing then keeps left at least 960 and right at most 1920.
-            startPosX = (int) (left / cellWidth);
-            startPosY = (int) (top / cellHeight);
-            snapLeft = startPosX * cellWidth;
-            snapTop = startPosY * cellHeight;
-        }
+            updateSnapPoint();
+        }
+    }
+
+    // 根据左上角所在的网格计算吸附点
+    private void updateSnapPoint() {
+        int startPosX, startPosY;
+
+        // Cell of the top-left corner: with cellWidth 960 and left 1000, startPosX is 1 and
+        // snapLeft 960, so resizing then keeps left at least 960 and right at most 1920.
+        startPosX = (int) (left / cellWidth);
+        startPosY = (int) (top / cellHeight);
+        snapLeft = startPosX * cellWidth;
+        snapTop = startPosY * cellHeight;
     }
 
     // 松手之后根据拖动模式进行响应
@@ -469,10 +539,11 @@
         // mode为0则视图被整体移动，需要吸附到网格
         if (mode != 0) { // mode非0，视图尺寸已经被修改
             // Resizes snap only with splicing, since without it the drag methods already held the
-            // edges inside the snap cell; applyLayout runs only when snapping reports it ran, and
-            // playback paused in startDrag resumes either way.
+            // edges inside the snap cell, and only the edges the grabbed handle moved are snapped;
+            // applyLayout runs only when snapping reports it ran, and playback paused in startDrag
+            // resumes either way.
             if (spliceSupported == true)
-                if (snapAllEdgesToGrid() == true) {
+                if (snapDraggedEdgesToGrid(mode) == true) {
                     applyLayout();
                 }
             // 松手
@@ -486,6 +557,9 @@
                 if (snapSizeToGrid() == true) {
                     applyLayout();
                 }
+                // The move may have carried the top-left corner into another cell; later resizes
+                // are confined to the cell it holds now.
+                updateSnapPoint();
             }
         }
         // Reset so later moveBy calls leave the bounds unchanged until the next touch-down chooses
